Events from a view model reach the user as a toast, but an event can only be a bare string resource id. Anything else throws ClassCastException while the screen is collecting, so a message that has to mention a count, a name or a server's own text cannot be shown this way.

Let events also carry plain text, a string resource with its values, or a plural with its quantity, worded in the screen's current language. Java and Kotlin screens should be able to show such a message, or just get its wording, themselves. Existing resource id events must look exactly as they do now.

The hook in `collectViewModelFlow` hands every event to `Toast.makeText` after an `event as Int` cast, so the only thing a view model can say is a resource id. The comment above it admits that any other type throws ClassCastException. That exception is raised inside the collector coroutine, where nothing in the hook catches it, so it probably takes the app down. The cast also suggests that `eventFlow` is declared with a wider type than Int, which means the compiler does not warn the author of a view model who emits something else.

The limitation goes beyond that failure. A resource id passed to `Toast.makeText` is loaded as text and never formatted, so a string such as "%1$d photos sent" would appear with its placeholder in it. There is no channel for the number. A view model that wants to say it has to choose a vaguer sentence or show the message by some other route.

One way out is to accept only ready-made text and let view models do the formatting. I do not want that as the only answer, because a view model would then need a Context, and it would fix the language when the event is emitted rather than when it is shown. Plain text is still worth accepting, since a server message arrives as text already. For everything else I want a small type that carries the resource id and its values, and that is resolved against the fragment's context at display time. That type is `EventMessage`, a sealed class with `Formatted` for strings and `Counted` for plurals.

The decision about what an event means belongs in one function, `eventText`, an extension on Context next to `dpToPx`. It resolves an `EventMessage`, returns a CharSequence unchanged, and treats anything else as a resource id through the same `event as Int` cast. I keep that cast deliberately: an event of an unsupported type is a programming error, and swallowing it would hide the mistake. The parameter is `Any?`, so the hook compiles whatever element type `eventFlow` declares.

Take the text event "Saved". Today the cast fails and no toast appears; with `eventText` the toast reads "Saved". Now take a `Counted` message with quantity 3 whose matching plural form is "%1$d photos sent". It resolves to "3 photos sent", something the present hook has no way to express. An Int event goes through `getText`, which loads the same unformatted text that `Toast.makeText` loads for an id, and the length stays `Toast.LENGTH_LONG`, so the existing messages look the same.

Two formatting details need care. `getString` with format arguments treats the string as a format even when the argument array is empty, so a literal percent sign could throw. `Formatted` therefore falls back to `getText` when it has no arguments. For plurals, nearly every sentence repeats the number, and forgetting to pass it a second time would leave the raw placeholder in the text. `Counted` always supplies the quantity as the first placeholder and puts any further values after it, and its comment says so because translators and callers number their placeholders by that rule.

Screens sometimes need to report something that does not come from the flow, so the toast itself moves into `showEventMessage`, which the hook calls for each event. Java screens go through `ViewHelpers`, so both `showEventMessage` and `eventText` get forwarders there, written like their neighbours. `eventText` is useful alone when a screen wants the wording in a label rather than a toast.

Callers need no change. The pairing and profile setup screens use `observeViewModel`, the chat and planner screens use `collectViewModelFlow`, and the doodle dialog uses `bindViewModel`; the signature of the hook behind them stays as it is, so they gain the new event kinds without being touched. The header comment has to say what an event may now be, and the comment about the cast moves to `eventText`, where the cast now lives.

A test should pin `eventText` with a real Context: an id gives the same text as `getText`, a string comes back unchanged, and an unsupported value such as a Long still throws ClassCastException. It should also cover `Formatted` with and without arguments, including a string that contains a bare percent sign, and `Counted` with quantities 1 and 3 plus one extra argument, to fix the placeholder order.

@@ -2,8 +2,9 @@
  * Fragment and View helpers plus a Java-callable object that forwards to them. collectFlow
  * launches in the view lifecycle scope and restarts collection each time the view reaches STARTED,
  * cancelling it when the view drops below; the view-model hook uses it to show each event as a
- * long toast. The object's methods, several under more than one name, only delegate to the
- * extensions.
+ * long toast. An event is a string resource id, plain text or an EventMessage, which carries the
+ * values its wording needs. The object's methods, several under more than one name, only delegate
+ * to the extensions.
  */
 package app.compat
 
@@ -19,9 +20,31 @@
 import kotlinx.coroutines.launch
 
 fun Fragment.collectViewModelFlow(vm: PhotoUploadViewModel) {
-    // Each event is cast to Int and passed as a string resource id, so a non-Int event throws
-    // ClassCastException.
-    collectFlow(vm.eventFlow) { event -> Toast.makeText(requireContext(), event as Int, Toast.LENGTH_LONG).show() }
+    collectFlow(vm.eventFlow) { event -> showEventMessage(event) }
+}
+
+/** Shows [event] as a long toast, worded by [eventText]. */
+fun Fragment.showEventMessage(event: Any?) {
+    val context = requireContext()
+    Toast.makeText(context, context.eventText(event), Toast.LENGTH_LONG).show()
+}
+
+/** An event whose wording depends on values; for a fixed string its resource id is enough. */
+sealed class EventMessage {
+    abstract fun resolve(context: android.content.Context): CharSequence
+
+    /** The string resource [id] with its placeholders filled from [args]. */
+    class Formatted(val id: Int, vararg val args: Any) : EventMessage() {
+        // Without arguments the string is not treated as a format, so a literal % in it is safe.
+        override fun resolve(context: android.content.Context): CharSequence =
+            if (args.isEmpty()) context.getText(id) else context.getString(id, *args)
+    }
+
+    /** The plural resource [id] for [quantity], which is also placeholder 1; [args] follow it. */
+    class Counted(val id: Int, val quantity: Int, vararg val args: Any) : EventMessage() {
+        override fun resolve(context: android.content.Context): CharSequence =
+            context.resources.getQuantityString(id, quantity, quantity, *args)
+    }
 }
 
 /** Collects [flow] in the view lifecycle scope while the view is at least STARTED. */
@@ -52,6 +75,17 @@
 fun android.content.Context.dpToPx(dp: Int): Int =
     (dp * resources.displayMetrics.density).toInt()
 
+/**
+ * The wording of [event]: an [EventMessage] is resolved against this context, text is returned as
+ * it is, and anything else is cast to Int and loaded as a string resource id, so an event of
+ * another type throws ClassCastException.
+ */
+fun android.content.Context.eventText(event: Any?): CharSequence = when (event) {
+    is EventMessage -> event.resolve(this)
+    is CharSequence -> event
+    else -> getText(event as Int)
+}
+
 // ── The same helpers under the names the Java screens (and some Kotlin ones) call ─────────────
 
 object ViewHelpers {
@@ -69,7 +103,11 @@
 
     @JvmStatic fun collectViewModelFlow(fragment: Fragment, vm: PhotoUploadViewModel) = fragment.collectViewModelFlow(vm)
 
+    @JvmStatic fun showEventMessage(fragment: Fragment, event: Any?) = fragment.showEventMessage(event)
+
     @JvmStatic fun setVisible(view: android.view.View, visible: Boolean) = view.setVisible(visible)
 
     @JvmStatic fun dpToPx(context: android.content.Context, dp: Int): Int = context.dpToPx(dp)
+
+    @JvmStatic fun eventText(context: android.content.Context, event: Any?): CharSequence = context.eventText(event)
 }
